The widget colour lookup is hard to follow and repetitive. The check for whether a colour key is stored is written out three times, in two slightly different forms, including a double negation. Night mode is read twice into two separate flags that always start out equal. Each of the five colour cases repeats the same call with only the resource and the two fallback colours changing. The lookup should read as one clear sequence, pick the day or night key, return a stored colour, otherwise resolve and store a fallback, with the same results for every widget, value and mode as today.

getColor picks a key, returns a stored colour if there is one, and otherwise resolves and stores a fallback. Today the first step reads AppUtils.isNightMode(null) into both isNight and isNightText. It builds the key from isNightText. Then, only when preferences is null or lacks that key, and a context is given, it rereads night mode from the context and rebuilds the key if the reading differs. If the key is already stored, it copies isNightText back into isNight, which already holds that value. After that, the test for a stored colour is written as a double negation of the same "preferences null or not contains" expression. getColorOrDefault spells the same test a third way, through a local named contains.

The switch over value has five branches. Each one picks a day or night fallback and passes it to getColorOrDefault with a different resource id. Only three things vary between branches: the resource id, the day colour and the night colour. The call itself is copied five times. Cases 0, 2 and the default leave color at 0 and never call getColorOrDefault.

I want one small private helper, hasKey, that answers "is this key stored" and is false when preferences is null. getColor and getColorOrDefault both use it. With it, the key selection reads directly. Take the context-free night reading and build the key. If that key is not stored and a context exists, reread night mode from the context. When the two readings differ, switch isNight and rebuild the key. In the old code, after that branch isNight always equals the context reading, whether or not it differed from the first one. Assigning it only when it differs gives the same final value. When the key is stored, isNight keeps the first reading, as before. The second isNight flag disappears. So does the second isNightMode(null) call, which probably just returns a cached mode anyway.

For the switch, I keep it as a switch rather than building a lookup table. A table keyed by value would need a new map or parallel arrays for five entries and would hide the per-value resource names. Instead each branch only assigns colorId, dayColor and nightColor. A single call after the switch then resolves the colour, passing isNight ? nightColor : dayColor as the fallback.

The unlisted values must still store 0 without calling getColorOrDefault. This matters because getColorOrDefault would otherwise look up a stored default such as ColorDayDef_2 when the widget id is non-zero, and that would change results. So colorId stays 0 for them and the call is guarded by colorId != 0. Android resource ids are never 0, and getColorOrDefault already treats a colorId of 0 as "no resource", so the guard matches the file's own convention. The existing comments about the listed values, the hasId default override and the stored result all remain true. I add a short comment on the guard.

An example: id 5, value 3, day mode, nothing stored. The old and new code both use ColorDay_3_5. Both skip the stored-colour return. Both call getColorOrDefault with R.color.colorPrimaryText, hasId true, fallback 0xFFFFFFFE and isNight false. That call consults ColorDayDef_3 through the helper, then the resource, and the result is stored under ColorDay_3_5. A second example: id 5, value 2, nothing stored. Before, color stays 0 and putInt writes 0 to ColorDay_2_5. After, colorId is 0, the guarded call is skipped, and the same 0 is written. When the context-free reading says day but the context says night and ColorDay_3_5 is absent, both versions move to ColorNight_3_5 with isNight true and the night fallback 0xFF808081.

Other edge cases: a null preferences makes hasKey false everywhere, exactly like the old "preferences == null ||" forms. getInt with 0xFF808080 is still the stored-colour read. No keys, public names or signatures change. getColorOrDefault keeps its signature, and BsvWidgetViewBase's getColor(context, 3, widgetID) call behaves the same. A test should pin down several things. A stored ColorDay key is returned untouched. The context reading switches the key only when nothing is stored under the first key. Each of the five values gets its day and night fallback. A stored default overrides the fallback only for a non-zero id. Unlisted values store 0 even when a matching Def key exists.

@@ -354,23 +354,17 @@
         // Night mode is first read without a context; that key is kept if already stored,
         // otherwise a context-based reading picks the key when it differs.
         boolean isNight = AppUtils.isNightMode(null);
-        boolean isNightText = AppUtils.isNightMode(null);
-        String colorKey = colorKey(id, value, false, isNightText);
-        if (preferences == null || !preferences.contains(colorKey)) {
-            if (context != null) {
-                isNight = AppUtils.isNightMode(context);
-                if (isNight != isNightText) {
-                    colorKey = colorKey(id, value, false, isNight);
-                }
-            }
-        } else {
-            isNight = isNightText;
+        String colorKey = colorKey(id, value, false, isNight);
+        if (!hasKey(colorKey) && context != null) {
+            boolean contextNight = AppUtils.isNightMode(context);
+            if (contextNight != isNight) {
+                isNight = contextNight;
+                colorKey = colorKey(id, value, false, isNight);
+            }
         }
 
         // A stored colour for the chosen key is returned as is.
-        if (!(preferences == null || !preferences.contains(colorKey))) {
-            return getInt(colorKey, 0xFF808080);
-        }
+        if (hasKey(colorKey)) return getInt(colorKey, 0xFF808080);
 
         int color = 0;
 
@@ -380,33 +374,43 @@
 
         // Values 1, 3, 61, 62 and 63 get a day or night fallback that getColorOrDefault may
         // replace with a stored default or a resource colour; any other value yields 0.
+        int colorId = 0;
+        int dayColor = 0;
+        int nightColor = 0;
         switch (value) {
             case 1:
-                color = isNight ? 0xFF000001 : 0xFF0070B4;
-                color = getColorOrDefault(R.color.colorAccentInverse, value, hasId, color, context, isNight);
+                colorId = R.color.colorAccentInverse;
+                dayColor = 0xFF0070B4;
+                nightColor = 0xFF000001;
                 break;
             case 61:
-                color = isNight ? 0xFF202021 : 0x80FFFFFE;
-                color = getColorOrDefault(R.color.colorPrimaryInverse, value, hasId, color, context, isNight);
+                colorId = R.color.colorPrimaryInverse;
+                dayColor = 0x80FFFFFE;
+                nightColor = 0xFF202021;
                 break;
             case 62:
-                color = isNight ? 0x80808081 : 0x80FFFFFE;
-                color = getColorOrDefault(R.color.colorPrimaryDarkInverse, value, hasId, color, context, isNight);
+                colorId = R.color.colorPrimaryDarkInverse;
+                dayColor = 0x80FFFFFE;
+                nightColor = 0x80808081;
                 break;
             case 63:
-                color = isNight ? 0xFF202021 : 0xFF0090C1;
-                color = getColorOrDefault(R.color.colorPrimaryLightInverse, value, hasId, color, context, isNight);
+                colorId = R.color.colorPrimaryLightInverse;
+                dayColor = 0xFF0090C1;
+                nightColor = 0xFF202021;
                 break;
             case 3:
-                color = isNight ? 0xFF808081 : 0xFFFFFFFE;
-                color = getColorOrDefault(R.color.colorPrimaryText, value, hasId, color, context, isNight);
+                colorId = R.color.colorPrimaryText;
+                dayColor = 0xFFFFFFFE;
+                nightColor = 0xFF808081;
                 break;
             case 0:
             case 2:
             default:
                 break;
-
-        }
+        }
+        // Only the listed values name a resource colour, so colorId stays 0 for the rest.
+        if (colorId != 0)
+            color = getColorOrDefault(colorId, value, hasId, isNight ? nightColor : dayColor, context, isNight);
         // The result is stored under the chosen key, so the next call returns it from preferences.
         // Example: id 5, value 3, day mode, nothing stored: key ColorDay_3_5 receives the resolved
         // colour.
@@ -420,8 +424,7 @@
         // widget id is non-zero.
         if (isDefault) {
             String colorKey = colorKey(0, value, true, isNight);
-            boolean contains = (preferences != null) && preferences.contains(colorKey);
-            if (contains) {
+            if (hasKey(colorKey)) {
                 return getInt(colorKey, color);
             }
         }
@@ -433,6 +436,11 @@
             return color;
         }
         return color;
+    }
+
+    // True only when preferences exist and hold the key.
+    private boolean hasKey(String key) {
+        return preferences != null && preferences.contains(key);
     }
 
     public final int getInt(String key, int def) {
